Decoding a Parcelable from a Bundle reports a missing key whenever the lookup comes back empty. That includes cases where the key is present: it may hold a value of another type, such as a String or an Int, or an explicit null. The error then sends whoever debugs it looking for a key that is actually there.

Decoding should tell these cases apart. A key that is truly absent should still produce the missing-key error. A key that is present but holds no Parcelable should fail through the serializer's normal error path, with a message naming the expected type, the key and what the bundle actually holds.

Today `decode` takes the bundle and key from the `BundleDecoder` and asks `TextEditUtils.getParcelableCompat` for a value of type `Parcelable` under that key. Whenever the result is null, it calls `Assertions.throwMissingKey(key)`. The only signal it uses is "null came back", and that signal covers more than one situation.

The compat lookup probably sits on top of the platform's own getters. Those return null in three cases: the key is absent, the key was stored with an explicit null, or the key holds something that cannot be cast to the requested class. In the last case the platform logs a warning and returns null instead of throwing. So a bundle where "user" was written as a String, perhaps by another writer sharing the bundle or by older code, currently fails with a missing-key error for "user". That is false and misleading. The serializer's own encode path can never write null, because it calls `value.getClass()` first, but a bundle handed to the decoder may have been filled by anything.

The fix stays inside the null branch. When the lookup yields null, I ask the bundle whether it contains the key at all. If it does not, the existing behaviour remains exactly as it is: `throwMissingKey` followed by the `throw null` guard. If it does, I report through `ErrorReporter.fail`, the same channel the file already uses when the decoder is not bundle-backed. That path ends with `return null`, mirroring the fallthrough at the bottom of `decode`. The message names `descriptor.serialName`, the key, and either the runtime class name of what is stored or the word null.

I considered a different approach: fetch the raw entry first with `bundle.get(key)`, do an `instanceof Parcelable` check, and skip the compat helper entirely. I am not taking it. The helper exists to choose the right API per platform level, and bypassing it for the happy path would change how successful reads behave. Consulting the raw entry only after the typed read has already failed leaves every successful decode untouched. It adds no cost unless something is already wrong.

The message text lives in a small private helper next to `decode`, so the branch stays readable and the wording is in one place. I build it by plain concatenation rather than through `ErrorFactory2`. The existing factory methods take an encoder or decoder and are probably phrased around the format, not around the content of one entry. `ErrorReporter.fail` already accepts the strings those factories return, so passing a String here should fit. I still need to check its parameter type once.

Consider some concrete inputs. First, a bundle where "user" maps to the String "abc". Under the present lines the result is a missing-key error for "user". Under the new lines `containsKey("user")` is true, so the failure reads: Expected android.os.Parcelable under key 'user' but the bundle holds java.lang.String. Second, a bundle where `putParcelable("user", null)` was called. Today that also reports a missing key; afterwards the message ends with "holds null". Third, an empty bundle. It produces the missing-key error both before and after, as does any lookup where the key is simply absent.

Nothing observable changes for callers whose data is well-formed. The `BundleDecoder` call site gets the same Parcelable back as before. The serializer instance used through `TypeDescriptors` keeps its descriptor and its encode behaviour. The file header describes the error behaviour, so I extend it with one sentence about the mismatch case. I also rewrite the comment above the null check, because as written it claims every null result is a missing entry.

A test should pin down three cases. An absent key must still hit the missing-key path. A key holding a String must fail through `ErrorReporter.fail` with a message containing the key and `java.lang.String`. A key stored as null must fail with a message containing "null". A fourth case, a real Parcelable subtype under the key, confirms the value still comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializes Parcelable values only to and from Android Bundles. Both directions need the
  * bundle-backed encoder or decoder, which carries the target bundle and key. Any other format is
- * reported through ErrorReporter.fail with a message naming the descriptor's serial name.
+ * reported through ErrorReporter.fail with a message naming the descriptor's serial name. When
+ * decoding, a key that is present but holds null or a non-Parcelable value is reported through
+ * ErrorReporter.fail as well, rather than as a missing key.
  */
 package unnamed;
 
@@ -53,11 +55,18 @@
             type.getClass();
 
             Parcelable parcelable = (Parcelable) TextEditUtils.getParcelableCompat(bundle, key, type);
-            // A missing entry is reported as a missing-key error instead of returning null; the
-            // throw null after that call runs only if the call returns.
             if (parcelable == null) {
-                Assertions.throwMissingKey(key);
-                throw null;
+                // A truly absent entry is reported as a missing-key error instead of returning
+                // null; the throw null after that call runs only if the call returns.
+                if (!bundle.containsKey(key)) {
+                    Assertions.throwMissingKey(key);
+                    throw null;
+                }
+                // The key exists but the typed lookup still gave null: the entry is either an
+                // explicit null or a value of another type. Report what is actually stored
+                // instead of claiming the key is missing.
+                ErrorReporter.fail(describeMismatch(key, bundle.get(key)));
+                return null;
             }
             return parcelable;
         }
@@ -65,6 +74,17 @@
         return null;
     }
 
+    /**
+     * Builds the failure message for a bundle entry that exists under the key but does not hold
+     * a Parcelable. The message names the expected serial name, the key and the runtime class of
+     * the stored value, or null when the entry itself is null.
+     */
+    private String describeMismatch(String key, Object stored) {
+        String found = stored == null ? "null" : stored.getClass().getName();
+        return "Expected " + descriptor.serialName + " under key '" + key
+                + "' but the bundle holds " + found;
+    }
+
     @Override
     public final ProtoSchema getDescriptor() {
         return descriptor;
